The device job screen decides its opening tab by itself. It opens on reports only when the device is not connected and has stored downloads. A caller that wants to send the user straight to the reports tab has no way to ask for it, so a connected device always lands on jobs. Callers should be able to request the reports tab explicitly. Existing callers should keep today's behaviour.

Today `createIntent` puts only the device id into the intent under `EXTRA_DEVICE_ID`. In `onCreate`, the initial page comes purely from state: when `connectivity.getConnectionStatus(device)` is anything other than `ConnectionStatus.Connected` and `device.hasDownloads()` is true, the pager is moved to index 1. Otherwise it stays on index 0, the jobs tab. The starting intent never affects that choice, so a caller whose whole purpose is to show reports cannot get them while the device is connected. The user then has to swipe over after the screen opens.

I want the intent to carry an optional request for the reports tab. The static factory is the one entry point the activity offers, so I am adding a second `createIntent` that takes a `showReports` boolean and stores it under a new extra key. The existing two-argument `createIntent` delegates to it with `false`, so every current caller builds an intent that behaves exactly as before. I considered having callers put the extra themselves. But the key constant is private, and the factory already hides `EXTRA_DEVICE_ID` the same way, so a factory parameter fits the file better. I am keeping the existing automatic choice as the fallback rather than replacing it, because the disconnected-with-downloads case is still a sensible default.

In `onCreate` I read the flag with `getBooleanExtra(..., false)`. A missing extra therefore means "no request", and the two-argument factory's explicit `false` means the same. When the flag is set, the pager goes to index 1 regardless of connection status or downloads. When it is not set, the existing nested check runs unchanged. The comment above that block has to change, because it currently states the only condition under which the reports tab opens.

Edge cases are few. If `showReports` is true but the device has no downloads, the reports tab opens on what is probably an empty list. That is what the caller asked for, so I don't second-guess it. On recreation the intent still holds the flag and `setCurrentItem(1)` runs again in `onCreate`, exactly as the existing branch already does. The pager's own saved state is probably restored afterwards and keeps the user's tab, but that still has to be checked on a rotation. A test should pin down the four combinations: flag true with connected, flag true with disconnected and no downloads, flag false with disconnected and downloads, and the old overload with connected.

Take a connected device that has downloads. With `createIntent(context, id)` today and afterwards, the status is `Connected`, so the pager stays on index 0. With `createIntent(context, id, true)`, it opens on index 1. Now take a disconnected device with no downloads. The old overload leaves it on index 0 because `hasDownloads()` is false, while the new overload with `true` opens index 1.

@@ -71,6 +71,11 @@
 	 */
 	private static final String EXTRA_DEVICE_ID = "SSID";
 
+	/**
+	 * Intent extra key under which createIntent passes whether to open on the reports tab.
+	 */
+	private static final String EXTRA_SHOW_REPORTS = "SHOW_REPORTS";
+
 	@BindView(R.id.device_job_tab_layout) TabLayout tabLayout;
 	@BindView(R.id.device_job_viewpager) ViewPager viewPager;
 	@BindView(R.id.device_job_downloading) ViewGroup downloadingViews;
@@ -82,8 +87,17 @@
 	private Device device;
 
 	public static Intent createIntent(Context context, String deviceId) {
+		return createIntent(context, deviceId, false);
+	}
+
+	/**
+	 * Like createIntent(Context, String), but with showReports true the activity opens on the
+	 * reports tab (index 1) whatever the connection status.
+	 */
+	public static Intent createIntent(Context context, String deviceId, boolean showReports) {
 		Intent intent = new Intent(context, DeviceJobActivity.class);
 		intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+		intent.putExtra(EXTRA_SHOW_REPORTS, showReports);
 		return intent;
 	}
 
@@ -122,9 +136,12 @@
 
 		ConnectionStatus connectionStatus = connectivity
 				.getConnectionStatus(device);
-		// With no live connection and stored downloads present, the activity opens on the reports
-		// tab (index 1) instead of jobs.
-		if (ConnectionStatus.Connected != connectionStatus) {
+		// The activity opens on the reports tab (index 1) instead of jobs when the intent asks
+		// for it, or otherwise with no live connection and stored downloads present.
+		boolean showReports = getIntent().getBooleanExtra(EXTRA_SHOW_REPORTS, false);
+		if (showReports) {
+			viewPager.setCurrentItem(1);
+		} else if (ConnectionStatus.Connected != connectionStatus) {
 			if (device.hasDownloads()) {
 				viewPager.setCurrentItem(1);
 			}
